The insert-datastore plugin repeats itself in ways that make it easy to change one path and miss another. The insert with the plugin's own connection is written twice, once for transactions disabled and once for "transaction enabled but none available". The "row object or map of values" dispatch appears both for the body's wrapped object and for parsed JSON. Column-name normalization is spelled out in two places. I want each of these decisions made once, with no behaviour change: same rows, same column names, same exceptions and messages, same connection choice.

The insert itself has three branches in `executePlugin`. When `isTransactionEnabled(scraper)` is true, the plugin asks `createOrGetExistingTransaction(scraper)` for a transaction. A non-null one sends the insert through `transaction.getConnection()`, and a null one falls back to the overload without a connection. When transactions are disabled, the same overload is called again from the outer else. Two of the three calls are identical, and the comment inside the inner branch admits this by saying the null case is "the same as when transactions are disabled". The real decision is whether there is a transaction to use. That decision is split across two nested conditions.

I want to compute the transaction once: `createOrGetExistingTransaction(scraper)` when transactions are enabled, null otherwise. Then a single if/else picks one of the two `insertRow` overloads. The conditional short-circuits, so when transactions are disabled `createOrGetExistingTransaction` is still never called, just as it is not called today. The computation stays inside the try, so anything it throws is handled exactly as now, and the catch of `SQLException | ParseException` with its "Can't insert row into " message is unchanged. The comment moves up and is rewritten so it covers both fallback cases in one sentence.

The second duplication is in how a row is built. `getRowValues` looks at the first item of the evaluated body. A `DataStoreRow` goes through `processDataStoreRowData`, a `Map` through `generateDataStoreRow`, and anything else leaves `result` null. `getDataStoreRow` makes the same choice after parsing JSON: the "columnType"/"columnName" test picks a `DataStoreRow` parse followed by `processDataStoreRowData`, or a string map parse followed by `generateDataStoreRow`. So there are two places that know "row object means normalize, map means build an all-TEXT row". I will move that mapping into one small private method that takes the already-obtained object and returns the normalized row, or null for anything it does not recognise. The body path passes it the wrapped object. The JSON path parses into an `Object` according to the substring test and hands that to the same method.

Because of this, `getRowValues` no longer needs its mutable `result`/`jsonValue` pair and the two trailing null checks. The attribute case returns `getDataStoreRow(evaluateAttribute(JSON_VALUE_MAP, scraper))` straight away. The body case returns the converted first item when that conversion gives something. Otherwise it falls through to `getDataStoreRow(body.toString())`. This is the same control flow as today, written as early returns. The Javadoc above the method still describes it accurately: attribute first, then a wrapped row or map, then the body text as JSON, with blank text rejected by `getDataStoreRow`.

I need to check that the early-return form really matches the old null checks. In the old code `result` stays null after the body inspection only when the list is empty or the first object is neither a row nor a map. `processDataStoreRowData` returns its argument, which is non-null there. `generateDataStoreRow` returns a new row for a non-null map. So "the conversion returned non-null" and "the old `result` was non-null" mean the same thing. The new method also covers a null wrapped object, since `instanceof` is false for null and it returns null. That again leads to parsing `body.toString()`, as it does today.

For parsed JSON there is one edge case to get right: text such as `null` parses to a null value. Today the map branch passes null to `generateDataStoreRow`, which returns null. The row branch passes null to `processDataStoreRowData`, which also returns null. Under the new code null is not an instance of either type, so the shared method returns null. The plugin therefore still reaches `createOrUpdateDataStore` with a null row when `create` is set, and throws the same `IllegalStateException`. Without `create`, it still hands null to the service as before. I am not changing that behaviour here. This task is about duplication, not about tightening validation.

The map cast needs an unchecked conversion, as the existing `(Map<String, String>) object` already does. I will put `@SuppressWarnings("unchecked")` on the new method, because that is now the only place the cast happens. For the Gson call on the map side I keep the explicit `<Map<String, String>>` type argument even though the target is `Object`, so the declared intent stays readable next to the `<DataStoreRow>` call in the other branch.

The third duplication is small but the most likely to drift. `value.getColumnName().trim().toLowerCase()` in `processDataStoreRowData` and `entry.getKey().trim().toLowerCase()` in `generateDataStoreRow` are the same rule written twice. If someone later changes how names are normalized, they have to remember both places, or a JSON row and a flat map could end up with differently spelled columns for the same input. A private static helper that trims and lower-cases, called from both spots, makes the rule explicit. I am deliberately keeping the no-argument `toLowerCase()`. Switching to a fixed locale could change column names on some default locales. That would be a behavioural change touching stored schema names, and it does not belong in a refactor. A null column name or key still throws a `NullPointerException` from `trim()`, exactly as it does now.

A worked example helps show the results match. Take a body whose first item wraps the map `{" Price ": "10"}`. Today `getRowValues` calls `generateDataStoreRow` and produces one TEXT value in column `price` with value `10`. With the new code the shared conversion routes the map to `generateDataStoreRow`, whose key goes through the helper to give `price`, so the row is the same. Now take the attribute `json-value-map` set to `[{"columnName":" Name ","columnType":null,"value":"x"}]`-style row text containing both marker words. Today it parses as a `DataStoreRow` and is normalized to column `name` with type TEXT. With the new code it parses to the same object, the conversion sends it to `processDataStoreRowData`, and the result is identical.

With transactions disabled, the old and new insert paths both call the connection-less `insertRow` with the same name, row and audit context. With transactions enabled and an available transaction, both use its connection. With transactions enabled and `createOrGetExistingTransaction` returning null, both fall back to the connection-less overload. The null-`recordId` check and its "Failed to insert data into Data Store" message come after the try and are untouched.

Nothing outside this class should notice. All the methods involved except the public `executePlugin`, whose signature stays the same, are private, `PROCESSOR_NAME`, `NAME` and the attribute lists stay as they are, and no message text changes. Schema creation still happens before the try, so its exceptions keep propagating unwrapped as the comment there says.

A test should pin down several things. A body wrapping a `DataStoreRow` gets trimmed, lower-cased names and TEXT filled in for missing types. A body wrapping a map gets an all-TEXT row. A body wrapping something else falls back to JSON parsing of its text. Blank JSON still raises "Values is empty!". With transactions enabled, a null transaction leads to the connection-less `insertRow`. With transactions disabled, `createOrGetExistingTransaction` is never invoked.

@@ -80,15 +80,11 @@
 			createOrUpdateDataStore(dataStoreName, dataStoreRow, remoteDataStoreService);
 		}
 		try {
-			if (isTransactionEnabled(scraper)) {
-				final DataStoreTransaction transaction = createOrGetExistingTransaction(scraper);
-				// A null transaction falls back to a connection that the service opens and closes
-				// itself, the same as when transactions are disabled.
-				if (transaction != null) {
-					recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, transaction.getConnection(), createAuditContext(context));
-				} else {
-					recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, createAuditContext(context));
-				}
+			// With transactions disabled, or when no transaction is available, the service opens and
+			// closes its own connection.
+			final DataStoreTransaction transaction = isTransactionEnabled(scraper) ? createOrGetExistingTransaction(scraper) : null;
+			if (transaction != null) {
+				recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, transaction.getConnection(), createAuditContext(context));
 			} else {
 				recordId = remoteDataStoreService.insertRow(dataStoreName, dataStoreRow, createAuditContext(context));
 			}
@@ -122,46 +118,49 @@
 	 * the body's text as JSON, and blank text ends in a PluginException from getDataStoreRow.
 	 */
 	private DataStoreRow getRowValues(Scraper scraper, ScraperContext context) {
-		DataStoreRow result = null;
-		String jsonValue = null;
 		if (getAttributes().containsKey(JSON_VALUE_MAP)) {
-			jsonValue = evaluateAttribute(JSON_VALUE_MAP, scraper);
-		} else {
-			Variable body = executeBody(scraper, context);
-			List<?> list = body.toList();
-			if (!list.isEmpty()) {
-				Object object = ((Variable) list.get(0)).getWrappedObject();
-				if (object instanceof DataStoreRow) {
-					result = processDataStoreRowData((DataStoreRow) object);
-				} else if (object instanceof Map) {
-					result = generateDataStoreRow((Map<String, String>) object);
-				}
-			}
-			if (result == null) {
-				jsonValue = body.toString();
-			}
-		}
-		if (result == null) {
-			result = getDataStoreRow(jsonValue);
-		}
-		return result;
+			return getDataStoreRow(evaluateAttribute(JSON_VALUE_MAP, scraper));
+		}
+		Variable body = executeBody(scraper, context);
+		List<?> list = body.toList();
+		if (!list.isEmpty()) {
+			DataStoreRow result = toDataStoreRow(((Variable) list.get(0)).getWrappedObject());
+			if (result != null) {
+				return result;
+			}
+		}
+		return getDataStoreRow(body.toString());
+	}
+
+	/**
+	 * Turns an already obtained row source into a normalized row. A DataStoreRow is normalized in
+	 * place, a Map becomes an all-TEXT row, and anything else, including null, gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataStoreRow toDataStoreRow(Object source) {
+		if (source instanceof DataStoreRow) {
+			return processDataStoreRowData((DataStoreRow) source);
+		}
+		if (source instanceof Map) {
+			return generateDataStoreRow((Map<String, String>) source);
+		}
+		return null;
 	}
 
 	private DataStoreRow getDataStoreRow(String jsonValue) {
 		if (StringUtils.isBlank(jsonValue)) {
 			throw new PluginException("Values is empty!");
 		}
-		DataStoreRow result;
+		final Object parsed;
 		// The format is chosen by substring. Text containing both "columnType" and "columnName" is
 		// read as a full row with typed columns. Anything else is read as a flat object of column
 		// name to value: {" Price ":"10"} becomes column "price" of type TEXT with value "10".
 		if (jsonValue.contains("columnType") && jsonValue.contains("columnName")) {
-			result = processDataStoreRowData(GsonUtils.GSON.<DataStoreRow>fromJson(jsonValue, TYPE_DATASTORE_ROW));
+			parsed = GsonUtils.GSON.<DataStoreRow>fromJson(jsonValue, TYPE_DATASTORE_ROW);
 		} else {
-			Map<String, String> valueMap = GsonUtils.GSON.fromJson(jsonValue, GsonUtils.TYPE_MAP_STRING_STRING);
-			result = generateDataStoreRow(valueMap);
-		}
-		return result;
+			parsed = GsonUtils.GSON.<Map<String, String>>fromJson(jsonValue, GsonUtils.TYPE_MAP_STRING_STRING);
+		}
+		return toDataStoreRow(parsed);
 	}
 
 	/**
@@ -173,7 +172,7 @@
 		if (dataStoreRow != null) {
 			List<DataStoreValue> values = dataStoreRow.getValues();
 			for (DataStoreValue value : values) {
-				value.setColumnName(value.getColumnName().trim().toLowerCase());
+				value.setColumnName(normalizeColumnName(value.getColumnName()));
 				if (value.getColumnType() == null) {
 					value.setColumnType(DataStoreColumnType.TEXT);
 				}
@@ -191,10 +190,15 @@
 		if (valueMap != null) {
 			result = new DataStoreRow();
 			for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-				result.addValue(entry.getKey().trim().toLowerCase(), DataStoreColumnType.TEXT, entry.getValue());
+				result.addValue(normalizeColumnName(entry.getKey()), DataStoreColumnType.TEXT, entry.getValue());
 			}
 		}
 		return result;
+	}
+
+	/** Trims and lower-cases a column name, the form every column name takes in a row. */
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toLowerCase();
 	}
 
 	private boolean isNeedToCreateOrUpdateDataStore(Scraper scraper) {
